Every view model binding of the app sits in the single flat AppViewModelModule. A component that needs the view models of only one area, for example the integral screens or a small test component, has to take the complete map and must then supply the constructor dependencies of every other view model too. Make it possible for a component to take the bindings of one area on its own. Components that include AppViewModelModule must keep compiling unchanged and must still get every view model under the same key. The comments should say where a new view model belongs.

AppViewModelModule is one abstract Dagger module that declares the @Binds methods directly. Each method contributes one entry to a map through @IntoMap, and @ViewModelKey names the class under which the entry is stored. The module has no internal structure, so SplashVM, CensusVM and IntegralVM are all contributed by the same class even though they serve quite different parts of the app.

The cause of the problem is the way Dagger treats a multibound map. As soon as something in a component requests the map, Dagger has to be able to build every contribution to it, because every contribution is part of that one binding. A module is also the smallest unit that a component can include. With a single module, the only choice is therefore between all the view models and none of them.

Take a component that only wants IntegralVM. Under the present lines it includes AppViewModelModule, and its map also has keys for SplashVM, MainVM, CensusVM and the rest. If MainVM's constructor takes some type that this component does not provide, the build fails with a missing binding, although nobody in that component asks for MainVM. The way out today is to supply or fake that type, or to write a second module that repeats the integral bindings.

Under the new lines the same component includes IntegralViewModelModule. Its map has entries for IntegralVM, IntegralInfoVM and the other integral view model in between, and it has no key for MainVM or SplashVM. Only the constructors of the integral view models have to be satisfied. A lookup of MainVM in that component finds nothing, which is the correct answer for a component that deliberately takes one area.

The second input to consider is the existing one. AppModule includes AppViewModelModule by class, and that reference has to keep working as it is. I therefore keep the name and turn the class into the module that lists all the area modules in its includes. Dagger follows includes transitively, so a lookup of MainVM through AppModule gives an entry for MainVM today and gives the same entry afterwards.

I considered asking each component to list the area modules itself and dropping the complete module. That would force a change on AppModule, and every later area would have to be added wherever the full set is wanted. One class that names all areas keeps that knowledge in a single place, and it leaves the current caller alone.

I also considered making the area modules nested classes of AppViewModelModule. It would work, but every binding would move one indentation level deeper, and a component would have to write a longer qualified name for no benefit. Top-level abstract classes in the same source file keep the binding methods exactly where they stand, and only the class boundaries between them are new. The new names do land in the shared package, so I still have to check that none of them is already taken there.

The bindings already stand in an order that suits a split. MineViewModel ends the block for start-up and the main screens, BabyDetailVM ends the device block, CensusVM and BabyVM form a block about the baby, and HistoryRecordDetailVM ends the history block. The integral bindings run from IntegralVM to IntegralInfoVM, and application management follows them. I can close one class and open the next at these points without reordering anything. The includes list names the modules in that same order, so it reads like the file.

BabyDetailVM is the one placement that deserves a thought, because its name would also fit next to BabyVM. I leave it in the device module, since it already stands directly before the boundary and its import places it in the device package of the UI. A component that wants both areas can include both modules, so the choice does not shut anything out.

Including the complete module next to an area module must not cause trouble. Dagger collects the modules of a component as a set, so IntegralViewModelModule counts once even if it is reached both directly and through AppViewModelModule. No key is contributed twice in that case. I say this in the comment on AppViewModelModule, because somebody who reads the comment about duplicate keys could reasonably fear the opposite.

A real duplicate is a different matter. If CensusVM were bound in both the baby module and the history module, any component with the complete set would still be rejected at compile time, exactly as for two methods in one module. A component that includes only one of the two would compile, however. The comment above bindMainVM speaks only of two methods with the same key, so I widen it to say that the rule applies across all modules of a component.

The split also brings one new way to make a mistake. Somebody could write a new area module and forget to list it in the includes. Nothing would fail at compile time as long as the map itself can be built, and the lookup of that view model would then find nothing. This resembles the omission that the header comment already warns about, so I extend that warning: a new view model goes into the module of its area, and a new area module also has to be listed in AppViewModelModule.

Other comments have to follow as well. The remark that the module is abstract because it only declares bindings is still true of the area modules, so it moves to the first of them and mentions the others. AppViewModelModule itself declares no binding any more, and its comment now says so. It can stay an abstract class without a body, because Dagger needs nothing from it except the annotation. The binding methods keep their names, annotations and parameter types, and only the last two of these decide the map entries.

A test should pin down two things. The first is a component that includes AppViewModelModule and exposes the map of providers: its key set should equal the full list of view model classes, which also catches an area module missing from the includes. The second is a component that includes only IntegralViewModelModule and supplies only what the integral constructors need. That it compiles already proves the main point, and its key set should contain IntegralVM and IntegralInfoVM but not MainVM. Comparing key sets is enough, because lookups go by class and nothing here promises an iteration order.

@@ -3,8 +3,14 @@
  * @ViewModelKey. Code that injects the map, or its Provider variant, can then fetch a view model
  * by class. Each @Binds method has no body: Dagger builds the concrete class through its own
  * binding, usually an @Inject constructor, and stores it under the key as a plain ViewModel.
- * Adding a view model requires a new entry here; without one, a lookup by that class finds
- * nothing.
+ *
+ * The bindings are grouped into one module per area of the app. AppViewModelModule includes all
+ * of them and so provides the complete map. A component that needs a single area can include the
+ * module of that area alone; its graph then only has to satisfy the constructors of those view
+ * models.
+ *
+ * Adding a view model requires a new entry in the module of its area, and a new area module must
+ * also be listed in AppViewModelModule; otherwise a lookup by that class finds nothing.
  */
 package com.peltevel.manage.di
 
@@ -34,11 +40,32 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The module is abstract because it only declares bindings, which lets Dagger wire them without
- * generating an instance of the module.
- */
-@Module
-abstract class AppViewModelModule{
+ * The complete set: a component that includes this module gets every view model of the app. The
+ * module declares no binding of its own and only lists the area modules.
+ *
+ * Dagger counts a module once per component, however many includes lead to it, so naming an area
+ * module next to this one does not produce duplicate keys.
+ */
+@Module(
+    includes = [
+        MainViewModelModule::class,
+        DeviceViewModelModule::class,
+        BabyViewModelModule::class,
+        HistoryViewModelModule::class,
+        IntegralViewModelModule::class,
+        AppManageViewModelModule::class
+    ]
+)
+abstract class AppViewModelModule
+
+/**
+ * View models of the start-up and main screens.
+ *
+ * Like the other area modules, this one is abstract because it only declares bindings, which lets
+ * Dagger wire them without generating an instance of the module.
+ */
+@Module
+abstract class MainViewModelModule{
 
     /**
      * The key must name the same class as the parameter. A lookup by class returns whatever is
@@ -52,7 +79,8 @@
 
     /**
      * If two methods used the same key, Dagger would reject the map at compile time as a
-     * duplicate.
+     * duplicate. This holds across all modules of a component, so a view model belongs in exactly
+     * one area module.
      */
     @ViewModelKey(MainVM::class)
     @Binds
@@ -68,6 +96,13 @@
     @Binds
     @IntoMap
     abstract fun bindMineViewModel(mineViewModel: MineViewModel): ViewModel
+}
+
+/**
+ * View models for binding a device and for the details and members that belong to it.
+ */
+@Module
+abstract class DeviceViewModelModule{
 
     /**
      * Dagger reads only the annotations and the types, so the parameter name, here viewModel, has
@@ -87,6 +122,14 @@
     @Binds
     @IntoMap
     abstract fun bindBabyDetailVM(babyDetailVM: BabyDetailVM): ViewModel
+}
+
+/**
+ * View models of the baby and census screens. BabyDetailVM is not among them; it is bound in
+ * DeviceViewModelModule.
+ */
+@Module
+abstract class BabyViewModelModule{
 
     @ViewModelKey(CensusVM::class)
     @Binds
@@ -97,6 +140,13 @@
     @Binds
     @IntoMap
     abstract fun bindBabyVM(babyVM: BabyVM): ViewModel
+}
+
+/**
+ * View models for the history records and the detail of a single record.
+ */
+@Module
+abstract class HistoryViewModelModule{
 
     /**
      * The method name does not affect the map; only the key and the parameter type decide the
@@ -111,6 +161,13 @@
     @Binds
     @IntoMap
     abstract fun bingHistoryRecordDetailVM(historyRecordDetailVM: HistoryRecordDetailVM): ViewModel
+}
+
+/**
+ * View models of the integral screens.
+ */
+@Module
+abstract class IntegralViewModelModule{
 
     @ViewModelKey(IntegralVM::class)
     @Binds
@@ -126,6 +183,14 @@
     @Binds
     @IntoMap
     abstract fun bingIntegralInfoVM(integralInfoVM: IntegralInfoVM): ViewModel
+}
+
+/**
+ * View models for managing applications: the app lock, the detail of one app and the management
+ * screen itself.
+ */
+@Module
+abstract class AppManageViewModelModule{
 
     /**
      * The parameter name differs from the class here as well; the entry is still keyed by
